The helpers that cut text to a length or break it into lines treat every UTF-16 unit as a character of its own. An emoji made of two units can therefore be split. The user sees a broken glyph at the end of a trimmed description, before the "..." or across a line break, and the broken text may be saved that way. Such a character must always be kept whole or left out whole, even if the result ends slightly below the byte limit. The cursor length must still match the trimmed text. Text without such characters must come out exactly as today.

The cutting helpers here all walk a string one UTF-16 unit at a time. That works for ASCII and for Chinese text, where one unit is one character. It fails for most emoji, which take a high and a low surrogate. Neither half means anything alone, so any stop between the two leaves a dangling half that renders as a broken glyph.

The weight-based pair shows the cause clearly. getSubLeng and getSubBytes take String.valueOf(tempStr.charAt(i)), encode it as UTF-8 and count one for a single byte, two for anything longer. A lone surrogate has no UTF-8 form, so Java substitutes "?", which is one byte. Each half of an emoji thus weighs one, and the budget can run out exactly between them.

Take "a😀b" with a budget of 2. Under the present lines, "a" brings the sum to 1 and the high surrogate brings it to 2, which equals the budget, so the loop stops. getSubLeng returns 2, and getSubBytes returns "a" followed by half an emoji. When the character is read whole, "a" gives 1, the emoji encodes to four bytes and counts two, and the sum of 3 exceeds the budget. getSubLeng then returns 1 and getSubBytes returns "a". With a budget of 3, both versions return the full "a😀" and a length of 3.

It helps that the total weight does not move. Two halves at one each and one whole character at two both come to 2, so limits expressed in these weights keep their meaning. Only the point where a cut may fall changes. The cost is that a result can end one below its budget when the next character is an emoji that no longer fits. I accept that, because the alternative is exceeding the limit or leaving garbage.

getSubLeng needs care with its return value. Today it computes cLength / 2 + eLength, which counts wide characters once. That equals the number of units only because every character it sees is a single unit. Once a pair counts as one wide character, that formula would report 1 for an emoji that occupies two positions. PublishActivity passes this number to setSelection right after setting the text from getSubBytes, so it has to be a position in the string. I let len itself be the index and advance it by the length of each accepted character.

With that in place, getSubBytes has no reason to keep its own copy of the loop. It can return the prefix of the length getSubLeng reports, and the two cannot disagree about where the text ends. The blank check stays in front, so null, blank text and the text "null" still give an empty string. A zero or negative budget still yields nothing, because the first character already exceeds it.

To read a whole character I want one small private helper that returns the text at an index, using offsetByCodePoints. It returns both halves of a proper pair and a single unit otherwise. A stray surrogate in already damaged input therefore still comes back alone and still encodes to one byte, which keeps today's weight for it. I prefer this to checking isHighSurrogate in each loop, since four methods need the same rule.

getSubStringByCNlength uses a slightly different measure: a one-byte character is half a unit, a wider one is a full unit, and the halves round up. With length 2 and "ab😀", the present code reaches 1 after "ab", and the high surrogate pushes the rounded value to 2, so it appends that half and stops. Reading the pair whole, the emoji counts as one full unit, the value reaches 2 and the complete emoji is appended. This method ends up keeping the second half rather than dropping the first, because its measure has room for the character. It encodes with the platform default charset, which is UTF-8 on Android, so I leave that call alone.

splitTextViewText has the same flaw in two forms. In its loop each unit is measured alone through getTextWidths, so the halves contribute the widths of two meaningless glyphs, and the line can break between them. I measure the whole character, with a widths array as long as its text, and sum the entries before rounding up. Summing avoids relying on which of the two entries carries the advance. For a single-unit character the sum is just widths[0], so the rounding is what it is now.

The end-of-text checks in that loop also rest on one unit per character. They compare i with len - 1, and a final emoji starts at len - 2. If I only changed the measuring, the line holding the last character would not be counted, and text that fits could be handled as unfinished. I therefore advance i straight after the append and compare it with len. The branches that handle a line break or an overflowing line do their own stepping and are unaffected: a line break is always one unit, and the overflow branch retries the same start index.

The second form is the ellipsis. When text is cut off, the last line loses three units and gains "...". For a last line "a😀bc", five units long, the present code keeps two units, which are "a" and the high half, and produces a broken "a…"-style ending. I step back one more unit when the cut falls inside a pair, so the line becomes "a...". I considered counting three whole characters instead, but then a cut-off line of two emoji would count as too short and lose its mark. Stepping back keeps the mark on every line longer than three units, at the price that such a two-emoji line becomes just "...".

autoSplit grows its end index by one and emits a span as soon as it is wider than the limit, so a span can close between two halves. Moving the advance to the top of the loop, with end starting at 0, lets every step cover one whole character, including the first. Reading the first character before the loop would be risky: an empty string with a negative width gets past the early return and today simply skips the loop. The array size still comes from the total width, and each emitted span is still wider than the limit, so the estimate remains large enough for the same reason as now.

I do not try to keep longer sequences together, such as family emoji joined by zero-width joiners or flags built from two code points. Cutting between their members still leaves valid characters that draw properly, only fewer of them. Supporting them would mean grapheme segmentation, a much larger matter than the broken halves here.

A test should pin "a😀b" at budgets 2 and 3 for both weight methods, and assert that the returned length always equals the length of the returned text. It should cover "a中b" to show that ordinary text is unchanged, a lone surrogate, and a budget of zero. For getSubStringByCNlength, "ab😀" with length 2 is the telling case. The layout methods need a Paint with known widths, so those checks probably belong in an instrumented test or behind a fake. The important ones are a final emoji that exactly fills the last line and is not marked as cut, an ellipsis landing inside a pair, and an emoji at a line boundary in both methods.

@@ -371,8 +371,10 @@
                     c = str.charAt(i);
 
                     // 求每个字符的宽度
-                    float[] widths = new float[1];
-                    String srt = String.valueOf(c);
+                    // A surrogate pair is measured and placed as one character, so widths then
+                    // holds two entries.
+                    String srt = charTextAt(str, i);
+                    float[] widths = new float[srt.length()];
                     // Each character is measured alone, so spacing between neighbours is not
                     // counted. Widths are rounded up to whole pixels before adding.
                     p.getTextWidths(srt, widths);
@@ -391,7 +393,11 @@
                         i++;
                         continue;
                     }
-                    preWidth = preWidth + (int) Math.ceil(widths[0]);
+                    float charWidth = 0;
+                    for (float w : widths) {
+                        charWidth += w;
+                    }
+                    preWidth = preWidth + (int) Math.ceil(charWidth);
                     if (preWidth > size[count < maxSize ? count : 0]) {
                         count++;
                         preWidth = 0;
@@ -411,15 +417,18 @@
                         sbs[count] = new StringBuilder();
                     }
 
-                    sbs[count].append(c);
+                    sbs[count].append(srt);
+                    // From here on i is the start of the next character, past both halves of a
+                    // surrogate pair.
+                    i += srt.length();
 
                     // Counting the line that holds the last character lets the check below stop on
                     // a full final line without marking the text as cut.
-                    if (i == len - 1) {
+                    if (i == len) {
                         count++;
                     }
                     if (count == mMaxLine) {
-                        if (i < len - 1) {
+                        if (i < len) {
                             staticFlag = true;
                         }
                         break;
@@ -427,7 +436,6 @@
                 } else {
                     break;
                 }
-                i++;
             }
             int srcIndex = 0;
             do {
@@ -444,13 +452,17 @@
             String tempStr = list.get(srcIndex - 1);
             int tempLen = tempStr.length();
             // Example: "ab" with maxLine 2 gives ["ab", "..."]. When the text was cut, the last
-            // three characters become "...", keeping the line length. A last line of three or
-            // fewer characters is left as is.
+            // three UTF-16 units become "...", keeping the line length. One more unit goes when
+            // that cut would land inside a surrogate pair. A last line of three or fewer units is
+            // left as is.
             if (srcIndex < mMaxLine) {
                 list.add("...");
             } else if (staticFlag) {
                 if (tempLen > 3) {
                     tempLen -= 3;
+                    if (Character.isSurrogatePair(tempStr.charAt(tempLen - 1), tempStr.charAt(tempLen))) {
+                        tempLen--;
+                    }
                     tempStr = tempStr.substring(0, tempLen);
                     tempStr = tempStr.concat("...");
                     list.set(srcIndex - 1, tempStr);
@@ -490,13 +502,15 @@
             return new String[]{content};
         }
 
-        int start = 0, end = 1, i = 0;
+        int start = 0, end = 0, i = 0;
         int lines = (int) Math.ceil(textWidth / width);
         String[] lineTexts = new String[lines];
         while (start < length) {
-            // end grows one character at a time. When [start, end) gets wider than width, that
-            // span is emitted, so each emitted line includes the character that crossed the limit.
-            // The end-of-text branch stores the rest.
+            // end grows one character at a time, and a surrogate pair counts as one, so no line
+            // ends between its halves. When [start, end) gets wider than width, that span is
+            // emitted, so each emitted line includes the character that crossed the limit. The
+            // end-of-text branch stores the rest.
+            end += charTextAt(content, end).length();
             if (p.measureText(content, start, end) > width) { // 文本宽度超出控件宽度时
                 lineTexts[i++] = (String) content.subSequence(start, end);
                 start = end;
@@ -505,7 +519,6 @@
                 lineTexts[i] = (String) content.subSequence(start, end);
                 break;
             }
-            end += 1;
         }
 
         return lineTexts;
@@ -537,8 +550,12 @@
         if (!isEmpty(str)) {
             int eLength = 0;
             int cLength = 0;
-            for (int i = 0; i < str.length(); i++) {
-                String temp = String.valueOf(str.charAt(i));
+            int i = 0;
+            while (i < str.length()) {
+                // Both halves of a surrogate pair are read together and count as one wide
+                // character.
+                String temp = charTextAt(str, i);
+                i += temp.length();
 
                 // getBytes() uses the default charset. A one-byte character counts as half a unit
                 // and any wider one as a full unit, and mLength rounds the half units up.
@@ -598,43 +615,36 @@
 
         return len;
     }
+
+    /**
+     * 取 index 处的一个完整字符，代理对（如表情）的两个单元一起返回
+     */
+    private static String charTextAt(String str, int index) {
+        // An unpaired surrogate comes back alone, like any other single unit.
+        return str.substring(index, str.offsetByCodePoints(index, 1));
+    }
+
     public static int getSubLeng(String tempStr, int mLength) {
         int len = 0;
 
         if (!StringUtil.isEmpty(tempStr)) {
 
-            int eLength = 0;
-            int cLength = 0;
+            int weight = 0;
 
             try {
-                int i = 0;
-                // Uses the getTotalBytes weights until the budget mLength is reached and returns
-                // how many characters fit. For "a中b", budget 2 backs out "中" and returns 1, and
-                // budget 3 returns 2. A budget above the total returns the full character count.
-                while (i < tempStr.length()) {
-                    String temp = String.valueOf(tempStr.charAt(i));
+                // Adds up the getTotalBytes weights while they stay within the budget mLength and
+                // returns the length of the prefix that fits, in UTF-16 units. For "a中b", budget
+                // 2 returns 1 and budget 3 returns 2. A surrogate pair weighs two and adds two to
+                // the length, and it is left out whole when it does not fit.
+                while (len < tempStr.length()) {
+                    String temp = charTextAt(tempStr, len);
                     byte[] bt = temp.getBytes("utf-8");
-                    if (bt.length < 2) {
-                        eLength++;
-                    } else {
-                        cLength += 2;
+                    weight += bt.length < 2 ? 1 : 2;
+                    if (weight > mLength) {
+                        break;
                     }
-                    if (eLength + cLength == mLength) {
-                        break;
-                    } else if (eLength + cLength > mLength) {
-                        if (bt.length < 2) {
-                            eLength--;
-                        } else {
-                            cLength -= 2;
-                        }
-                        break;
-                    } else {
-                        i++;
-                    }
+                    len += temp.length();
                 }
-                // cLength grows only in steps of two, so halving it gives the number of wide
-                // characters.
-                len = cLength / 2 + eLength;
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -649,42 +659,13 @@
      * 字节长度截取字符串
      */
     public static String getSubBytes(String tempStr, int mLength) {
-        StringBuffer sb = new StringBuffer();
-
         if (isEmpty(tempStr)) {
             return "";
-        } else {
-            try {
-                int eLength = 0;
-                int cLength = 0;
-                // Uses the getTotalBytes weights to keep the longest prefix whose weight stays
-                // within mLength. For "a中b", 2 gives "a" and 3 gives "a中".
-                for (int i = 0; i < tempStr.length(); i++) {
-                    String temp = String.valueOf(tempStr.charAt(i));
-                    byte[] bt = temp.getBytes("utf-8");
-                    if (bt.length < 2) {
-                        eLength++;
-                    } else {
-                        cLength += 2;
-                    }
-                    if (eLength + cLength == mLength) {
-                        sb.append(tempStr.charAt(i));
-                        break;
-                    } else if (eLength + cLength > mLength) {
-                        break;
-                    } else {
-                        sb.append(tempStr.charAt(i));
-                    }
-                }
-
-                return sb.toString();
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        }
+
+        // Keeps exactly the prefix that getSubLeng measures, so text and length always agree. For
+        // "a中b", 2 gives "a" and 3 gives "a中".
+        return tempStr.substring(0, getSubLeng(tempStr, mLength));
     }
 
     public static byte[] getBytes(String tempStr) {
